When the leave list has nothing to show, the screen is just blank. If the server has no leave records, the list is hidden and no message says so. If the first load fails, the user gets no cue to try again. A refresh rejected by the server also closes its header without any toast, unlike a refresh that fails outright.

The screen should show a short centred hint whenever no rows are loaded. The hint should distinguish "no records", "load failed" and "no network", and tapping it should reload. A server-rejected refresh should show the same "刷新失败" toast as other failed refreshes.

Today qingjiaList handles a successful response by reading the row count and setting loadMoreListViewContainer to VISIBLE or INVISIBLE. A count of zero therefore leaves an empty area under the title bar. The user cannot tell an account with no leave records from a screen that has not finished loading.

The failure paths are quieter still. When isRequestSuccess rejects a refresh, the header is closed at the top of qingjiaList and nothing else happens, as the comment there says. updateError(true) does close the header and toast "刷新失败". noNetwork closes both header and footer. In none of these cases is anything left on screen if the adapter is still empty, so after a failed first load the only way back is to guess that a pull gesture will retry.

What I want is a single hint view that appears only while the adapter has no rows, with a text matching the reason. "暂无请假记录，点击刷新" covers a successful empty result, "加载失败，点击重试" a failed refresh, and "网络不可用，点击重试" the no-network callback. Tapping it reloads from page 1. Whenever rows exist, the hint is hidden, so a populated list never gets an overlay.

The layout resource is not mine to change, and I do not want to rely on how activity_leave nests its views. So I build the hint in code and attach it with addContentView. That call adds a view on top of the activity's content frame. With FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, it sits in the middle of the screen and only catches touches within its own bounds. A pull started elsewhere still reaches pullUpdateView.

I considered other places for the hint. One is ListView.setEmptyView. That needs the empty view to already be in the hierarchy, and the container holding the list is made INVISIBLE when empty, which would hide the empty view too. Another is a list header, but that would shift the positions onItemClick passes to qingjiaAdapter.getItem. A third is the empty flag of the load-more footer's loadMoreFinish. That depends on what the library's default footer draws and on it staying visible. The overlay approach touches none of that.

A tap on the hint should behave exactly like the automatic refresh on first open: pullUpdateView.autoRefresh(false). That runs through onRefreshBegin, which resets pageIndex to 1 and shows the header. One guard matters here. onRefreshBegin disables pullUpdateView while a refresh is pending, and every answering callback enables it again. So if the layout is disabled when the hint is tapped, a request is already in flight, and the tap does nothing.

onRefreshBegin also hides the hint. Then a retry, whether from a tap, a pull or the add_leave_success event, does not leave "加载失败" showing under a spinning header. The answering callback decides whether the hint comes back.

In qingjiaList I call the helper after notifyDataSetChanged on the success path. The helper checks qingjiaAdapter.getCount() and either sets the text and shows the view or hides it. This one call covers a refresh returning rows, a refresh returning zero rows, and a load-more. A load-more only starts from a footer under existing rows, so the adapter is non-empty and the hint stays hidden.

The success path keeps the INVISIBLE handling of the container as it is. The hint sits on top, and the comment there gets a sentence about it.

The failure branch of qingjiaList keeps its load-more rollback through updateError(false). It gains a branch for a rejected refresh that toasts "刷新失败" and shows the failure hint if the adapter is empty. I do not clear the adapter there. If earlier rows are on screen, a failed refresh leaves them and the hint stays hidden, which matches how updateError(true) treats existing rows. The comment claiming a failed refresh only closes its header becomes false and is rewritten.

updateError(true) gets the same hint call after its toast. I leave updateError(false) alone, because a failed load-more always has rows above it. noNetwork gets the "网络不可用" variant after its existing rollback of pageIndex. Its header and footer handling stays as it is.

Take a first refresh whose response says count 0. Today totalPage becomes 0 and the container becomes INVISIBLE, and the screen shows the title bar over nothing. With the change, the same values are computed, and then getCount() is 0, so the centred text reads "暂无请假记录，点击刷新". A tap re-runs autoRefresh and, if records now exist, the rows appear and the hint disappears.

Now take a first refresh that isRequestSuccess rejects. Today the header closes and nothing else happens. Afterwards a toast "刷新失败" appears and the hint reads "加载失败，点击重试". If the same rejection arrives while twenty rows are already shown, the toast appears but the hint stays hidden.

Edge cases: the add_leave_success event starts a refresh after 150 ms through the same onRefreshBegin, so it hides the hint just as a pull does. backLeaverSuccess only changes a status in place and never alters the row count, so it needs no hint logic. Padding is converted from 16 dp using the display density, so the touch target is reasonable on any screen. The text size uses setTextSize's default unit, which is sp.

A Robolectric test built like the existing setup() case can pin several things down. The hint should be GONE right after creation. A qingjiaList call with a zero count and isUpdate true should make it VISIBLE with the empty text. A following call that supplies rows should hide it. updateError(true) and noNetwork on an empty adapter should show their respective texts. Tapping the hint while pullUpdateView is disabled should not start a second refresh.

@@ -6,13 +6,17 @@
  * which close the pull header or the footer and correct pageIndex. Bus events tagged
  * add_leave_success and back_leave_success update the list after changes made on other screens.
  * The bus registration made in onCreate is removed in onDestroy.
+ * While no rows are loaded, a centred hint says whether the list is empty, the load failed or the
+ * network is missing, and tapping it starts the same refresh as a pull.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
     private QingjiaAdapter qingjiaAdapter;
     private QingJiaPresenter qingJiaPresenter;
     private AppUserInfo userInfo;
+    /**
+     * Centred hint laid over the screen while the adapter holds no rows: either the server has no
+     * leave records, or the request failed before anything was loaded. Tapping it refreshes again.
+     */
+    private TextView emptyTipView;
 
     /**
      * pageIndex starts at 1. A refresh resets it to 1, each load-more adds 1 before its request,
@@ -120,7 +129,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Disabling the layout blocks a second pull while this refresh is pending.
                 // qingjiaList, updateError and noNetwork each enable it again.
+                // The hint is hidden while the request runs; the answering callback shows it again
+                // if there are still no rows.
                 pullUpdateView.setEnabled(false);
+                hideEmptyTip();
                 getQingjiaList(true);
             }
         });
@@ -133,6 +145,7 @@
         });
         loadMoreListViewContainer.useDefaultHeader();
         qingjiaListView.setAdapter(qingjiaAdapter);
+        initEmptyTipView();
         // The first load runs as an automatic refresh 150 ms after creation, so it goes through
         // onRefreshBegin and shows the header. The false argument asks for the animated pull
         // instead of an instant one.
@@ -155,6 +168,49 @@
         else
             pageIndex++;
         qingJiaPresenter.getQingJiaListForParent(pageIndex, pageSize, isUpdate);
+    }
+
+    /**
+     * Builds the hint and lays it over the content in the centre of the screen. It only takes
+     * touches inside its own bounds, so a pull started elsewhere still reaches pullUpdateView.
+     */
+    private void initEmptyTipView() {
+        emptyTipView = new TextView(this);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending refresh keeps the layout disabled, so a tap then starts nothing.
+                if (!pullUpdateView.isEnabled())
+                    return;
+                hideEmptyTip();
+                pullUpdateView.autoRefresh(false);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTipView, params);
+    }
+
+    /**
+     * Shows the hint with the given text when the adapter has no rows, and hides it otherwise.
+     */
+    private void showEmptyTipIfNoRows(String tip) {
+        if (qingjiaAdapter.getCount() > 0) {
+            hideEmptyTip();
+            return;
+        }
+        emptyTipView.setText(tip);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        emptyTipView.setVisibility(View.GONE);
     }
 
     @Subscribe(tags = {@Tag("add_leave_success")})
@@ -201,12 +257,12 @@
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
-            // A failed load-more is rolled back through updateError(false). A failed refresh only
-            // has its header closed above.
+            // A failed load-more is rolled back through updateError(false). A failed refresh has
+            // its header closed above, then shows a toast and, with no rows, the failure hint.
             if (isRequestSuccess(resultInfo.getMessages())) {
                 int dataCount = resultInfo.getData().getResponse().getCount();
                 // With no rows the container is set to INVISIBLE, which keeps its space in the
-                // layout.
+                // layout, and the empty hint is shown over it once the adapter is updated.
                 if (dataCount > 0)
                     loadMoreListViewContainer.setVisibility(View.VISIBLE);
                 else
@@ -234,8 +290,13 @@
                 } else
                     qingjiaAdapter.addAll(resultInfo.getData().getResponse().getRows());
                 qingjiaAdapter.notifyDataSetChanged();
+                showEmptyTipIfNoRows("暂无请假记录，点击刷新");
             } else if (!isUpdate) {
                 updateError(false);
+            } else {
+                // Rows from an earlier load stay on screen, and the hint only appears without them.
+                displayToast("刷新失败");
+                showEmptyTipIfNoRows("加载失败，点击重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +317,7 @@
             pullUpdateView.setEnabled(true);
             pullUpdateView.refreshComplete();
             displayToast("刷新失败");
+            showEmptyTipIfNoRows("加载失败，点击重试");
         } else {
             // hasMore stays true, so the footer can request the same page again.
             pageIndex--;
@@ -289,6 +351,8 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // With nothing loaded yet, the hint offers a retry once the network is back.
+        showEmptyTipIfNoRows("网络不可用，点击重试");
     }
 
     /**
